While the page runs a follow or unfollow request, the author bar's follow button still looks and behaves as if nothing is happening, so a second tap can start another request. The owner cannot reliably block it from outside either, because the next scroll fade enables the button again.

Let the owner mark a follow request as pending. Until it ends, the button should be dimmed and ignore taps, whatever the fade does. Setting the follow state, or showing a different user, should end the pending state. Owners that never use this must see no change.

The follow button is wired in the `init` block: every safe click on `tvFollow` goes straight to `onFollowClickCallback`. The view has no idea what the owner does with that callback. Most likely the owner sends a request and reports the result later through `setFollowChecked`. Between those two moments the bar has no state that says a request is running.

`setSafeClickListener` probably drops clicks that follow each other within a short interval, but I still have to check that in the extension. Even so, a time window is not tied to the request. If the response takes longer than the window, the next tap reaches the callback while the first request is still open, and the user may end up following and then unfollowing.

An owner can try to solve this today, because `binding` is probably reachable from outside and the owner could set `tvFollow.isEnabled` to false. That does not hold, however. `applyFollowAlpha` assigns `isEnabled` from the alpha alone, so any call with a value above 0.3 enables the button again. A method with that name is probably driven by scrolling, which is exactly what a user does while waiting for a response.

A concrete sequence shows it. The owner disables the button after a tap, the user scrolls, and the page calls `applyFollowAlpha(0.8f)`. Under the present lines, `followAlpha > 0.3f` is true, so `isEnabled` becomes true and the next tap invokes the callback. With a pending flag in the view, the same call sets the bar's alpha to 0.8, but `isEnabled` stays false because the request is still running. The button's own alpha of 0.5 combines with the bar's 0.8, so it appears at about 0.4.

The cause is that two independent conditions share one property and only one of them is known to the view. So I want the view to own both. I add `setFollowPending`, which records the request in a private flag, and I move the assignment of `isEnabled` into one private helper that combines the flag with the alpha check. `applyFollowAlpha` and `setFollowPending` both go through that helper, so the order in which they are called stops mattering.

For the alpha side, I considered storing the last value passed to `applyFollowAlpha` in a field. That field would need an initial value, and 1 would be wrong if the bar starts out transparent in its layout. Reading `binding.root.alpha` avoids the guess, since that is where `applyFollowAlpha` already puts the value. The alpha therefore has to be assigned before the helper runs, which reverses the two statements in that method. The threshold keeps its exact meaning: 0.3 still disables the button, and anything above it enables the button when no request is pending.

Another option is to set the pending flag inside the click listener, so that every tap blocks the button by itself. I reject that because the view cannot know whether the callback really starts a request. The owner may show a login page or a confirmation dialog instead, and existing owners would be left with a button that stays blocked until something happens to clear it. The owner has to opt in, and an owner that never calls `setFollowPending` keeps the present behaviour.

For the same reason, `setFollowPending` returns at once when the flag already has the requested value. `setFollowChecked` is going to call it with false, and existing callers of `setFollowChecked` must not find that the button's alpha or enabled state has been touched. With no request pending, that call changes nothing and only `isChecked` is assigned, as it is today.

Having `setFollowChecked` end the pending state makes the success path simple, because the owner reports the new follow state and the button is usable again. A failure has no new state to report, so the owner calls `setFollowPending(false)`, and the checked state is left alone. I put both rules into the comments, since a forgotten failure path would leave the button dimmed and dead.

Rebinding needs a decision as well. `PostDetailViewModel` keeps a `TitleUserInfoState` in live data, so `setData` can probably run again while a request is open. If the new state is for the same `userId`, the request still concerns the user on screen, and the pending state should survive. If the `userId` differs, the pending state belongs to somebody else and has to go. I remember the last bound `userId` as a nullable `Long`, so the first `setData` call always counts as a new user. I do not treat a changed `isFollowed` in the new state as the end of the request, because a refresh that overlaps with the request may carry either value.

Disabling the button stops touches, but a `performClick` call from code does not look at `isEnabled`. The listener therefore checks the flag too before it invokes the callback. The comment on `onFollowClickCallback` currently promises a call on each safe click, so it needs the exception, and the description at the top of the class should mention the new method.

For the appearance, I dim only `tvFollow`, to 0.5, and leave the rest of the bar as it is, because the avatar and the name remain usable during the request. Since `applyFollowAlpha` works on the root, the two alphas do not overwrite each other. A progress indicator or a different label would need new layout or string resources, which is more than this needs. Both alpha values become named constants, so that the 0.3 threshold and the 0.5 dimming are not confused with each other.

Tests should pin down the interplay. With a pending request, `applyFollowAlpha(0.8f)` must leave the button disabled, and `setFollowPending(false)` must then enable it. If the bar is faded to 0.2 during the request, ending the request must leave the button disabled until the alpha rises above 0.3. A `performClick` while pending must not reach the callback. `setFollowChecked(true)` must end the pending state, `setData` for the same user must keep it, and `setData` for another user must clear it. One more case should cover an owner that never marks anything as pending: 0.3 disables the button and 0.31 enables it, as now.

@@ -2,8 +2,10 @@
  * Renders the author bar at the top of a post detail: avatar, name, department badge, VIP aura and
  * crown, medals and a follow button. setData fills each part from a TitleUserInfoState and
  * installs the avatar and name click handlers, so those clicks do nothing until it runs. Follow
- * taps are forwarded to onFollowClickCallback, which the owner sets. The bar's height comes from
- * the title bar dimension, and applyFollowAlpha fades the whole bar.
+ * taps are forwarded to onFollowClickCallback, which the owner sets. While the request that a tap
+ * starts is running, the owner can call setFollowPending, which dims the button and drops further
+ * taps. The bar's height comes from the title bar dimension, and applyFollowAlpha fades the whole
+ * bar.
  */
 package com.evnotra.crazy.ui.communitys.post.detail.view
 
@@ -35,30 +37,67 @@
   val binding = TitleUserInfoViewBinding.inflate(LayoutInflater.from(context), this)
 
   /**
-   * Invoked on each safe click of the follow button; while it is null, taps do nothing.
+   * Invoked on each safe click of the follow button, except while a follow request is pending (see
+   * setFollowPending). While it is null, taps do nothing.
    */
   var onFollowClickCallback: (() -> Unit)? = null
+
+  // True between setFollowPending(true) and whatever ends the request: setFollowPending(false),
+  // setFollowChecked, or setData for another user.
+  private var followRequestRunning = false
+
+  // User of the last setData call; null until the first one.
+  private var boundUserId: Long? = null
 
   init {
     orientation = HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     setBackgroundColor(Color.WHITE)
     binding.tvFollow.setSafeClickListener {
-      onFollowClickCallback?.invoke()
+      // Disabling the button stops touches; this check also covers performClick calls from code.
+      if (!followRequestRunning) {
+        onFollowClickCallback?.invoke()
+      }
     }
   }
 
+  /**
+   * Shows the given follow state. This also ends a pending follow request, so after a success no
+   * separate setFollowPending(false) is needed.
+   */
   fun setFollowChecked(checked: Boolean) {
+    setFollowPending(false)
     binding.tvFollow.isChecked = checked
   }
 
   /**
    * Fades the whole bar, not just the button. At 0.3 or below the button is also disabled, so at
-   * 0.2 it is still drawn but ignores taps.
+   * 0.2 it is still drawn but ignores taps. Above 0.3 it is enabled unless a follow request is
+   * pending.
    */
   fun applyFollowAlpha(followAlpha: Float) {
-    binding.tvFollow.isEnabled = followAlpha > 0.3f
     binding.root.alpha = followAlpha
+    updateFollowEnabled()
+  }
+
+  /**
+   * Marks a follow or unfollow request as running. Until it ends, the button is dimmed and ignores
+   * taps, whatever alpha the bar is given. After a failed request the owner must pass false here,
+   * otherwise the button stays blocked; the checked state is not touched.
+   */
+  fun setFollowPending(pending: Boolean) {
+    if (followRequestRunning == pending) {
+      return
+    }
+    followRequestRunning = pending
+    binding.tvFollow.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+    updateFollowEnabled()
+  }
+
+  // Reads the alpha back from the root, so applyFollowAlpha has to assign it before calling this.
+  private fun updateFollowEnabled() {
+    binding.tvFollow.isEnabled =
+      !followRequestRunning && binding.root.alpha > FOLLOW_ENABLED_MIN_ALPHA
   }
 
   /**
@@ -72,7 +111,15 @@
     )
   }
 
+  /**
+   * Fills the bar from the state. A pending follow request survives a call for the same user and is
+   * dropped when the bar switches to another one.
+   */
   fun setData(state: TitleUserInfoState) {
+    if (state.userId != boundUserId) {
+      setFollowPending(false)
+      boundUserId = state.userId
+    }
     binding.civHead.setSafeClickListener {
       UserInfoActivity.launch(context, state.userId)
     }
@@ -122,4 +169,12 @@
     val isFollowed: Boolean,
     val medals: List<MedalEntity>?
   )
+
+  private companion object {
+    // At or below this bar alpha the follow button is disabled.
+    const val FOLLOW_ENABLED_MIN_ALPHA = 0.3f
+
+    // Alpha of the follow button itself while a request is pending; the bar's alpha comes on top.
+    const val FOLLOW_PENDING_ALPHA = 0.5f
+  }
 }
